Site objects carry a full postal address split across Address, Address2, City, State, Zip and Country, but nothing turns those fields into something that can be shown to a user or printed. Every screen or receipt that needs the address has to stitch the pieces together itself and remember to skip blanks, which easily produces output like "12 Main St, , Springfield". Site should be able to give its address as clean display lines, or as one joined string, leaving out empty or null parts and reporting when there is no address at all.

Site is a plain record: twenty-one string fields, each starting as "", each with a getter and setter, plus a toString that dumps all of them. The header comment states outright that the class holds no logic beyond the accessors and toString. Among the fields is a complete postal address in six parts, Address, Address2, City, State, Zip and Country, and the comment over them calls them free text with no format rule enforced. That is the whole gap. The data needed to show a site's address is here, but turning it into readable text is left to every caller.

Doing it in callers is awkward for reasons that come straight from how the fields behave. Any of the six can be "" because the parser never set it or because the server sent null, and any can be null if a caller passes null to a setter, since the setters store whatever they get. Address2 is usually empty. State may be empty for sites outside places that use one. A naive concatenation of the getters therefore yields doubled commas, dangling spaces, or the literal text "null". Each caller would need the same skip-the-blanks logic, and copies of it drift.

The address belongs to the site, so the site is the right place to compose it. I want one method that returns the address as display lines and one that joins those lines into a string, plus a simple check for whether there is any address data at all. The lines are the primary form because a label, a receipt and a settings screen all want slightly different joins, and a list lets each of them decide while the skipping rules live in one spot.

The line order follows ordinary mailing convention: Address, then Address2, then a locality line, then Country. The locality line is the only one that combines fields. It reads "City, State Zip" when all three are present. State and Zip are first joined with a single space; if only Zip is present it stands alone. The city and that region part are then joined with ", " only when both are non-empty; otherwise whichever one exists becomes the line, and if neither does the line is dropped. Every value is trimmed first and a null is treated as "", so a field holding only spaces counts as missing.

For the joined form I take a separator argument and provide a no-argument variant that uses a line break, since a multi-line block is the natural way to show an address. A null separator falls back to ", " rather than throwing, which matches the forgiving way the rest of this class treats its values. An address-less Site yields an empty list, "" from either formatting method, and false from the presence check. I deliberately do not return null anywhere, in keeping with the class's habit of keeping getters from returning null.

Taking an example: Address "12 Main St", Address2 "", City "Springfield", State "IL", Zip "62701", Country "US". Today there is no way to ask Site for this; a caller gluing the six getters with ", " gets "12 Main St, , Springfield, IL, 62701, US". With the new methods getAddressLines gives "12 Main St", "Springfield, IL 62701" and "US", getFormattedAddress(", ") gives "12 Main St, Springfield, IL 62701, US", and the default form gives the same three parts separated by "\n".

A second case shows the edges. A fresh Site with only setCity("Springfield") and setState(null) yields the single line "Springfield": State becomes "" after cleaning, Zip is "", so the region part is empty and no comma appears. A brand-new Site with nothing set yields an empty list, "" from both formatting methods, and hasAddress is false. A Site whose Address is "   " is treated the same as one whose Address is "".

I considered adding a formatted-address field filled in when the setters run, but that would put derived state into a record whose fields mirror the server response one to one, and it would go stale whenever a single setter is called later. Computing on demand costs almost nothing for six short strings and cannot disagree with the fields. I also considered folding the address into toString, but toString is a diagnostic dump of every field and its output should stay exactly as it is.

The accessors and toString keep their current bodies, and nothing the parser calls changes behaviour; the new methods only read the fields. The two helpers, one to normalise a value and one to append it when present, are private static so they add nothing to the public surface. Two comments become inaccurate and need mending: the header's claim that there is no logic beyond the accessors and toString, and the field comment over the name and address block, which should mention that these fields can now be composed while still not being validated. The class needs java.util.ArrayList and java.util.List, which are new imports here. I use an explicit type argument on ArrayList and a StringBuilder loop rather than newer library conveniences so the code fits whatever Java level the library targets.

One thing to keep in mind is that Site is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Site objects are probably handed between screens in the same process rather than written to long-lived storage, in which case this does not matter, but that still has to be checked before relying on it; the serialized fields themselves stay the same.

A test should pin down the full example above in both the list and the joined forms, the city-only and zip-only locality cases to show no stray comma or space, a State plus Zip without City producing "IL 62701", whitespace-only and null fields being skipped, the empty Site giving an empty list and "", a null separator falling back to ", ", and Country appearing last even when the locality line is missing. It should also confirm that toString output is unchanged for the same Site.

The outcome is a Site that can present its own address cleanly, so callers stop reimplementing the blank-skipping rules and the output is the same everywhere it is shown.

@@ -2,12 +2,14 @@
  * Serializable record of one site's identifiers, routes, card settings, names, address and contact
  * details, filled field by field through its setters. Every field starts as an empty string, and
  * the sites parser sets a field only when its JSON text is not "null", so unset or null values
- * read as "" rather than null. The class holds no logic beyond the accessors and a toString that
- * lists all twenty-one fields.
+ * read as "" rather than null. Besides the accessors and a toString that lists all twenty-one
+ * fields, it can compose its address fields into mailing-address lines for display.
  */
 package com.jaldator.library.login.getuserclientsite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Site implements Serializable {
     /**
@@ -31,7 +33,8 @@
     private String CheckMask = "";
     /**
      * Name, address and contact fields are likewise free text, with no length or format rule
-     * enforced here.
+     * enforced here. getAddressLines and getFormattedAddress read Address through Country
+     * without changing or validating them.
      */
     private String ClientName = "";
     private String SiteName = "";
@@ -196,6 +199,42 @@
         Country = country;
     }
 
+    /**
+     * Returns the site's mailing address as display lines: Address, Address2, a locality line
+     * built from City, State and Zip, then Country. Values are trimmed, and empty or null parts
+     * are left out, so a Site with no address data gives an empty list. The locality line reads
+     * "City, State Zip", dropping the comma or the space when a neighbouring part is missing.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, Address);
+        addIfPresent(lines, Address2);
+
+        String city = clean(City);
+        String region = clean(State);
+        String zip = clean(Zip);
+        if (region.length() > 0 && zip.length() > 0) {
+            region = region + " " + zip;
+        } else if (zip.length() > 0) {
+            region = zip;
+        }
+        if (city.length() > 0 && region.length() > 0) {
+            addIfPresent(lines, city + ", " + region);
+        } else {
+            addIfPresent(lines, city + region);
+        }
+
+        addIfPresent(lines, Country);
+        return lines;
+    }
+
+    /**
+     * True when at least one of the address fields holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -221,6 +260,30 @@
      * Site whose email was never set.
      */
     private String Email = "";
+
+    /**
+     * Joins getAddressLines with the given separator, for example ", " for a single line or a
+     * line break for a label. A null separator is treated as ", ". Returns "" when the site has
+     * no address data.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address with one part per line, separated by "\n".
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
 
 
     /**
@@ -240,4 +303,15 @@
                 + Phone + ", Email=" + Email + "]";
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned.length() > 0) {
+            lines.add(cleaned);
+        }
+    }
+
 }
